When a server asks for NTLM and the login is supplied with the connection, the credentials built from it are the same plain username and password used for basic authentication. The NTLM flag is ignored, and a login typed as DOMAIN\name keeps the domain inside the username. NTLM needs account, domain and host as separate values, so a supplied login cannot serve that handshake. Build proper NTLM credentials in that case, with the bare account name as username, and let callers read the domain separately. Other logins, and credentials already held for the realm, must stay as they are.

This class is told whether the server wants NTLM, and it hands that fact out through isNTLM(), but getCredentials() never looks at it. When a login was supplied, it always creates a UsernamePasswordCredentials and copies the stored password and username into it. That is the right object for basic or digest authentication. For NTLM the HttpClient library has its own type, NTCredentials, because the handshake sends the account, the domain and a host name as separate values. The information needed is all here; it just isn't used.

The domain is the second half of the problem. People who log in to an NTLM server commonly type the domain, a backslash and the account name in a single username field. The constructor stores that text untouched, so the domain ends up as part of the account name. Changing the credentials type alone would not be enough: the handshake would still carry an account name no directory knows, next to an empty domain.

Take a supplied login of CORP\alice with the flag set and a repository host of files. Under the present lines getCredentials() returns a plain UsernamePasswordCredentials whose username is the whole text CORP\alice, with no domain or host anywhere. Under the new lines it returns an NTCredentials with username alice, domain CORP and host files. A login of plain bob with the flag set gives username bob and an empty domain, which leaves the server to pick its default. With the flag clear, CORP\alice still comes back as a plain pair with the backslash in place, since only the NTLM scheme gives that character a meaning here.

I do the split in the seven-argument constructor, guarded by the ntlm argument, so the object holds one consistent account and domain from the start. Splitting inside getCredentials() would work too, but then the domain would only exist inside the returned object. The new getDomain() sits beside isNTLM() and needs the value as well. The domain field starts as an empty string, so an instance created without a login answers with an empty string and never null.

The alternative is to leave this class alone and let callers convert the plain pair. The browser does pass the repository host to something after asking for credentials, so it probably assembles NTLM credentials itself after a dialog. But it only shows the dialog when requireDialog() is true or suppression is not enforced, so a supplied login can go through without one, and that is where the type returned here probably matters most. This class already holds the flag, the host and the login together, so it is the natural place to decide.

The return type stays compatible. The browser casts the result of getCredentials() to UsernamePasswordCredentials, and NTCredentials is a subclass of it, so the cast still succeeds. What such a caller will notice is that getUserName() on an NTLM login now gives the account without its domain. If the browser uses that name to fill in the dialog, the domain drops out of the username field there. getDomain() is the way to show it again, and whether the dialog should do so still has to be checked on that side.

For the host I pass the repository host, because it is the only host this class knows and the browser already uses the same value next to its own credentials. Strictly, the library describes that argument as the machine the request comes from, but servers rarely act on it. Some releases of the library reject a null host or domain in NTCredentials, whereas the present code never touches the host at this point. So a missing host becomes an empty string, and the domain can never be null. That way a caller that gets credentials today does not start getting an exception instead.

The odd logins need a decision each. A null username is left null by accountOf() and gives an empty domain, so construction does not fail on it. Only the first backslash counts, and a login that begins with one yields an empty domain and the remaining text as account. A name in the user@domain form contains no backslash and goes through whole with an empty domain, which is the usual way to send such a name over NTLM. I don't treat a forward slash as a separator, because guessing there could cut a name that works as it stands.

The branch without a supplied login stays as it is: it returns whatever the client state holds for the realm. Converting a stored plain pair there would mean second-guessing what some other code put in on purpose, and requireDialog() is true in that case anyway, so the user gets asked. I state this limit in the comment on getCredentials(), so nobody assumes the NTLM flag governs both paths. The summary at the top of the source also has to change, since it says credentials are built straight from the given pair.

A test should pin down the returned type as well as the values. With the flag set, CORP\alice must give an NTCredentials with alice, CORP, the host and the unchanged password, and getDomain() must agree. bob and a user@domain name must keep their full text with an empty domain. With the flag clear, CORP\alice must come back as a credentials object that is not an NTCredentials, with its username intact and getDomain() empty. One more case with a null host would guard the fallback to an empty string.

@@ -3,11 +3,13 @@
  * message and NTLM flag, plus an optional username and password. The constructor used decides
  * loginProvided. With the five-argument form, requireDialog returns true and getCredentials reads
  * the credentials held for the realm in the resource's client state. With the seven-argument form,
- * getCredentials builds credentials from the given pair.
+ * getCredentials builds credentials from the given pair: NTLM credentials, with any domain taken
+ * out of the username, when the NTLM flag is set, and a plain username and password otherwise.
  */
 package com.lorvoria.editlive.java2.webdav;
 
 import org.apache.commons.httpclient.Credentials;
+import org.apache.commons.httpclient.NTCredentials;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import com.lorvoria.apache.webdav.lib.WebdavResource;
 
@@ -23,8 +25,21 @@
 
     private String authMessage;
 
+    /**
+     * Stands between the domain and the account name in an NTLM login.
+     */
+    private static final char DOMAIN_SEPARATOR = '\\';
+
+    /**
+     * For an NTLM login this is the account name alone, without its domain.
+     */
     private String username;
     private String password;
+
+    /**
+     * The domain given with an NTLM login, or an empty string when there is none.
+     */
+    private String domain = "";
 
     /**
      * Set only by the constructors, and true only when a username and password were passed in.
@@ -49,7 +64,13 @@
         this.realm = realm;
         this.authMessage = authMessage;
         this.ntlm = ntlm;
-        this.username = username;
+        if (ntlm) {
+            this.username = accountOf(username);
+            this.domain = domainOf(username);
+        } else {
+            // Only NTLM gives the separator a meaning, so any other login is kept whole.
+            this.username = username;
+        }
         this.password = password;
 
         loginProvided = true;
@@ -71,6 +92,14 @@
         return authMessage;
     }
 
+    /**
+     * Returns the domain that was given as part of an NTLM login. It is an empty string when the
+     * login named no domain, when no login was provided, or when NTLM is not in use.
+     */
+    public String getDomain() {
+        return domain;
+    }
+
     public boolean isNTLM() {
         return ntlm;
     }
@@ -79,11 +108,20 @@
         return !loginProvided;
     }
 
+    /**
+     * Returns the credentials to send to the server. A provided login gives NTCredentials when
+     * the server uses NTLM and UsernamePasswordCredentials otherwise. Without a provided login
+     * the credentials held for the realm are returned as they are, whatever their type.
+     */
     public Credentials getCredentials() {
         if (!loginProvided) {
             // The result depends on what was stored for this realm in the client state before the
             // call.
             return resource.getClient().getState().getCredentials(realm);
+        } else if (ntlm) {
+            // NTCredentials may refuse a null host.
+            String host = (repHost == null) ? "" : repHost;
+            return new NTCredentials(username, password, host, domain);
         } else {
             // Each call builds a new credentials object from the stored username and password.
             UsernamePasswordCredentials credentials = new UsernamePasswordCredentials();
@@ -93,4 +131,20 @@
         }
     }
 
+    /**
+     * Returns the part of the login before the first separator, or an empty string without one.
+     */
+    private static String domainOf(String login) {
+        int separator = (login == null) ? -1 : login.indexOf(DOMAIN_SEPARATOR);
+        return (separator < 0) ? "" : login.substring(0, separator);
+    }
+
+    /**
+     * Returns the part of the login after the first separator, or the whole login without one.
+     */
+    private static String accountOf(String login) {
+        int separator = (login == null) ? -1 : login.indexOf(DOMAIN_SEPARATOR);
+        return (separator < 0) ? login : login.substring(separator + 1);
+    }
+
 }
